The fantasy generation screen state holds every generated team and the share links, but it cannot say which of those teams the user has picked to preview or share. The screen has to track that index somewhere else and check by hand that it still points at a real team after teams are regenerated. The state should carry the picked team, default to none, keep it across copies, and answer safely which team's players and which share link go with it. Existing ways of building the state must keep working unchanged.

Today the state is a fixed set of seven values: the two loading flags, the selected player count, the number of teams to generate, the generation status, the nested players list with one inner list per generated team, and the map of share links keyed by integer. Nothing in it records which generated team is the current one. Any screen that lets the user tap a team to preview or share it has to keep that index outside the state. Then the index is not part of equality, does not survive a copy, and can point past the end of players once fewer teams come back.

I want the picked team to be an ordinary field, selectedTeamIndex, that takes part in everything the other fields take part in. The header comment already states the rule: a new field has to go into equals, hashCode and toString, and the constructor and copy$default set every field. So the field reaches every one of those places, and the header and inline comments that count "seven fields" have to be corrected to eight.

The main constraint is that callers must keep compiling and keep getting what they get today. The view model builds its first state with the seven-argument constructor, and the Kotlin copy extension also calls the seven-argument constructor. So the seven-argument constructor stays, with the same parameters, and delegates to a new eight-argument one, passing -1 for the index. The null checks and the plain assignments, which store players and shareTeamsUrl exactly as passed, move into the eight-argument constructor. The javadoc about storing without a copy still holds for both.

For "nothing picked" I use -1 instead of a boxed Integer or a separate boolean. The rest of the class compares ints with != and folds them into the hash directly, and a nullable index would drag in another null check. Any negative value is treated as no selection, so there is nothing to validate and no new exception path.

copy$default needs more thought. It is static and works from a bitmask where bits 1 through 64 each take one field from state. I add an overload with selectedTeamIndex before mask and give it bit 128. It follows the existing pattern: when the bit is set, the value comes from state. The old seven-parameter copy$default stays as a thin wrapper that calls the new one with mask | 128. That way a caller that knows nothing about selection still carries the picked team over from the state it copies, which is what "start from an existing state" should mean. Resetting the selection silently on every copy would defeat the purpose. For any state that never had a selection, the old overload gives exactly the same result as before, because the carried value is -1.

Carrying the index over means it can go stale, for example when a copy replaces players with a shorter list. I do not clear it inside copy$default. That would tie a generic copy to one screen rule, and the caller may well regenerate the same number of teams. Instead the queries check the bounds. hasSelectedTeam is true only when the index is at least 0 and strictly less than players.size(). selectedTeam returns that inner list, or an empty list from Collections.emptyList() otherwise, so java.util.Collections joins the imports. selectedShareUrl looks the index up in shareTeamsUrl and returns null when there is no valid selection or no link stored yet. The map is probably keyed by the same team index as players, given how the share links are produced. That still has to be checked against the job that fills it. If the keys turn out to be offset, this lookup is the one place to adjust.

The Kotlin copy extension still calls the seven-argument constructor, so states built through it start with no selection. That is unchanged behaviour and compiles as is. It probably wants to forward the index later, but that belongs to that file.

equals gets one more != comparison at the end of the chain, after refreshDataLoading. Two states that differ only in the picked team are no longer equal, which is what a state flow needs to emit the change. hashCode takes the existing expression, multiplies it by 31 and adds selectedTeamIndex, matching the fold-in-declaration-order comment. In int arithmetic, a state whose old hash was h now hashes to 31·h − 1 when nothing is picked. Hash values therefore change for every existing state. Nothing should persist them, but callers will notice.

toString can no longer end through LogFormatter.finish with the boolean. It appends refreshDataLoading, then ", selectedTeamIndex=", the index and the closing parenthesis, and returns sb.toString(). A default state used to print "...refreshDataLoading=false)" and now prints "...refreshDataLoading=false, selectedTeamIndex=-1)". That is the one visible text change, and the note should mention it for anyone matching log output.

Two examples. A state built by the view model's seven-argument call has selectedTeamIndex -1, hasSelectedTeam false, selectedTeam an empty list and selectedShareUrl null. A state built with the eight-argument constructor, three inner lists in players and index 1 has hasSelectedTeam true, and selectedTeam returns players.get(1). If it is then copied through the old copy$default with mask 12 and a players list of one team, the index stays 1, but hasSelectedTeam becomes false and selectedTeam is empty instead of throwing IndexOutOfBoundsException.

Tests should pin down the following. The seven-argument constructor gives -1. Both copy$default overloads carry the index when bit 128 is set, and the old one always sets it. The new overload uses the argument when bit 128 is clear. equals and hashCode differ for states that differ only in the index. toString prints the new suffix. The three queries behave at index -1, at the last valid index, and at exactly players.size().

@@ -1,15 +1,17 @@
 /*
  * Snapshot of the fantasy team generation state: two loading flags, the selected player count, how
- * many teams to generate, the generation status, nested player lists and share links keyed by
- * integer. All fields are final and set once, either by the constructor or by copy$default, which
- * starts from an existing state and overrides chosen fields. equals and hashCode both cover all
- * seven fields, so any new field has to be added to both, and to toString.
+ * many teams to generate, the generation status, nested player lists, share links keyed by
+ * integer and the index of the generated team the user has picked, negative when none is picked.
+ * All fields are final and set once, either by a constructor or by copy$default, which starts from
+ * an existing state and overrides chosen fields. equals and hashCode both cover all eight fields,
+ * so any new field has to be added to both, and to toString.
  */
 package app.fantasy.generation;
 
 import app.compose.layout.Strings;
 import app.format.LogFormatter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,21 @@
     public final List<List<FantasyPlayer2>> players;
     public final Map<Integer, String> shareTeamsUrl;
     public final boolean refreshDataLoading;
+    public final int selectedTeamIndex;
 
     /**
      * players and shareTeamsUrl arrive as raw types and are stored as passed, with no copy, so
      * later changes to those collections show through this state.
      */
     public FantasyGenerationUiState(boolean loading, int selectedPlayerCount, int teamsToGenerate, TeamGenerationStatus teamGeneratedStatus, List players, Map shareTeamsUrl, boolean refreshDataLoading) {
+        this(loading, selectedPlayerCount, teamsToGenerate, teamGeneratedStatus, players, shareTeamsUrl, refreshDataLoading, -1);
+    }
+
+    /**
+     * As above, with selectedTeamIndex naming the picked team in players; any negative value
+     * means no team is picked.
+     */
+    public FantasyGenerationUiState(boolean loading, int selectedPlayerCount, int teamsToGenerate, TeamGenerationStatus teamGeneratedStatus, List players, Map shareTeamsUrl, boolean refreshDataLoading, int selectedTeamIndex) {
         km.f_2.Y0(teamGeneratedStatus, "teamGeneratedStatus");
         km.f_2.Y0(players, "players");
         km.f_2.Y0(shareTeamsUrl, "shareTeamsUrl");
@@ -37,14 +48,22 @@
         this.players = players;
         this.shareTeamsUrl = shareTeamsUrl;
         this.refreshDataLoading = refreshDataLoading;
+        this.selectedTeamIndex = selectedTeamIndex;
     }
 
     // Each set bit of mask takes that value from state instead of the argument;
-    // loading and selectedPlayerCount fall back to false and 0.
+    // loading and selectedPlayerCount fall back to false and 0. The picked team is always
+    // carried over from state.
     public static FantasyGenerationUiState copy$default(FantasyGenerationUiState state, int teamsToGenerate, TeamGenerationStatus teamGeneratedStatus, List players, Map shareTeamsUrl, boolean refreshDataLoading, int mask) {
+        return copy$default(state, teamsToGenerate, teamGeneratedStatus, players, shareTeamsUrl, refreshDataLoading, -1, mask | 128);
+    }
+
+    // As above, with bit 128 taking selectedTeamIndex from state instead of the argument.
+    public static FantasyGenerationUiState copy$default(FantasyGenerationUiState state, int teamsToGenerate, TeamGenerationStatus teamGeneratedStatus, List players, Map shareTeamsUrl, boolean refreshDataLoading, int selectedTeamIndex, int mask) {
         // Example: mask 12 (bits 4 and 8) takes teamsToGenerate and teamGeneratedStatus from
-        // state, uses the players, shareTeamsUrl and refreshDataLoading arguments, and sets
-        // loading false and selectedPlayerCount 0; mask 127 copies all seven fields from state.
+        // state, uses the players, shareTeamsUrl, refreshDataLoading and selectedTeamIndex
+        // arguments, and sets loading false and selectedPlayerCount 0; mask 255 copies all eight
+        // fields from state.
         boolean loading = (mask & 1) != 0 ? state.loading : false;
         int selectedPlayerCount = (mask & 2) != 0 ? state.selectedPlayerCount : 0;
         if ((mask & 4) != 0) {
@@ -62,18 +81,43 @@
         if ((mask & 64) != 0) {
             refreshDataLoading = state.refreshDataLoading;
         }
+        if ((mask & 128) != 0) {
+            selectedTeamIndex = state.selectedTeamIndex;
+        }
         km.f_2.Y0(teamGeneratedStatus, "teamGeneratedStatus");
         km.f_2.Y0(players, "players");
         km.f_2.Y0(shareTeamsUrl, "shareTeamsUrl");
-        return new FantasyGenerationUiState(loading, selectedPlayerCount, teamsToGenerate, teamGeneratedStatus, players, shareTeamsUrl, refreshDataLoading);
+        return new FantasyGenerationUiState(loading, selectedPlayerCount, teamsToGenerate, teamGeneratedStatus, players, shareTeamsUrl, refreshDataLoading, selectedTeamIndex);
+    }
+
+    /** True when selectedTeamIndex names one of the teams in players. */
+    public final boolean hasSelectedTeam() {
+        return this.selectedTeamIndex >= 0 && this.selectedTeamIndex < this.players.size();
+    }
+
+    /** The picked team's players, or an empty list when no team in players is picked. */
+    public final List<FantasyPlayer2> selectedTeam() {
+        if (!hasSelectedTeam()) {
+            return Collections.emptyList();
+        }
+        return this.players.get(this.selectedTeamIndex);
+    }
+
+    /** The share link stored for the picked team, or null when none is picked or none is stored. */
+    public final String selectedShareUrl() {
+        if (!hasSelectedTeam()) {
+            return null;
+        }
+        return this.shareTeamsUrl.get(Integer.valueOf(this.selectedTeamIndex));
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, starting from loading as 0 or 1 times 31 and
-        // ending by adding refreshDataLoading as 0 or 1; these are the same seven fields equals
-        // compares, so the two must be kept in step when a field is added.
-        return ((this.shareTeamsUrl.hashCode() + LogFormatter.combineListHash(this.players, (this.teamGeneratedStatus.hashCode() + Strings.combineHash(this.teamsToGenerate, Strings.combineHash(this.selectedPlayerCount, (this.loading ? 1 : 0) * 31, 31), 31)) * 31, 31)) * 31) + (this.refreshDataLoading ? 1 : 0);
+        // Folds the fields in declaration order, starting from loading as 0 or 1 times 31, then
+        // adding refreshDataLoading as 0 or 1 and, after one more times 31, selectedTeamIndex;
+        // these are the same eight fields equals compares, so the two must be kept in step when a
+        // field is added.
+        return ((((this.shareTeamsUrl.hashCode() + LogFormatter.combineListHash(this.players, (this.teamGeneratedStatus.hashCode() + Strings.combineHash(this.teamsToGenerate, Strings.combineHash(this.selectedPlayerCount, (this.loading ? 1 : 0) * 31, 31), 31)) * 31, 31)) * 31) + (this.refreshDataLoading ? 1 : 0)) * 31) + this.selectedTeamIndex;
     }
 
     @Override
@@ -92,7 +136,11 @@
         sb.append(", shareTeamsUrl=");
         sb.append(this.shareTeamsUrl);
         sb.append(", refreshDataLoading=");
-        return LogFormatter.finish(sb, this.refreshDataLoading, ")");
+        sb.append(this.refreshDataLoading);
+        sb.append(", selectedTeamIndex=");
+        sb.append(this.selectedTeamIndex);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -105,9 +153,9 @@
         }
         FantasyGenerationUiState other = (FantasyGenerationUiState) obj;
         // The int and boolean fields before teamGeneratedStatus are checked first with !=, then
-        // the three object fields through km.f_2.J0, then refreshDataLoading; any mismatch returns
-        // false.
-        if (this.loading != other.loading || this.selectedPlayerCount != other.selectedPlayerCount || this.teamsToGenerate != other.teamsToGenerate || !km.f_2.J0(this.teamGeneratedStatus, other.teamGeneratedStatus) || !km.f_2.J0(this.players, other.players) || !km.f_2.J0(this.shareTeamsUrl, other.shareTeamsUrl) || this.refreshDataLoading != other.refreshDataLoading) {
+        // the three object fields through km.f_2.J0, then refreshDataLoading and
+        // selectedTeamIndex; any mismatch returns false.
+        if (this.loading != other.loading || this.selectedPlayerCount != other.selectedPlayerCount || this.teamsToGenerate != other.teamsToGenerate || !km.f_2.J0(this.teamGeneratedStatus, other.teamGeneratedStatus) || !km.f_2.J0(this.players, other.players) || !km.f_2.J0(this.shareTeamsUrl, other.shareTeamsUrl) || this.refreshDataLoading != other.refreshDataLoading || this.selectedTeamIndex != other.selectedTeamIndex) {
             return false;
         }
         return true;
